The H.264 sample buffer moves only SPS and PPS units that trail the last slice of an access unit into the next sample. Some streams also put SEI units there, and those are left behind after the slice of the wrong access unit. The set of trailing NAL unit types that get moved should be configurable when the wrapper is constructed. Today's behaviour stays the default, and passing no types should make the wrapper a plain pass-through. Types that cannot sensibly be carried should be rejected at construction rather than corrupting samples later.

Today `sampleMetadata` cuts the committed sample out of `buffer` and, for AVC, splits it at three-byte start codes. A zero byte just before a code moves the unit start back by one. It records a `NalUnit` with the low five bits of the header byte as its type, then walks backwards for the last unit of type 1 or 5. The units after that slice are filtered by a hard-wired `type == 7 || type == 8`. Whatever survives the filter is left out of the forwarded sample and concatenated into `codecData`, which is written into the next AVC sample after a leading delimiter if there is one.

The weakness is that hard-wired pair. The comment above `sampleMetadata` describes it as "SPS/PPS units (types 7 and 8)". H.264 expects SEI (type 6) to come before the first slice of the access unit it belongs to. A muxer that appends parameter sets after the last slice usually appends the next unit's SEI there too, for example a recovery point. With the current filter those SEI units stay glued to the end of the current sample, after its slice, and the next sample gets SPS/PPS but not its SEI. Callers have no way to widen the set, and no way to turn the carrying off, short of not wrapping the output at all.

I want the carried types to be chosen at construction. I'll add a second constructor taking `int... carriedNalTypes` and store the choice as a 32-entry `boolean[] carriedTypes`. The header type is always `& 0x1F`, so 32 slots cover every value, and the per-unit test becomes a single array lookup. The existing one-argument constructor delegates with 7 and 8. The program constructs the wrapper as `new H264SampleBuffer(output)` and keeps exactly today's behaviour. Overload resolution picks the fixed-arity constructor for that call. The delegation `this(trackOutput, 7, 8)` only matches the varargs form, so there is no ambiguity.

I considered a single boolean "also carry SEI" instead. It is narrower than what the filter naturally expresses, and it would need a second flag the day someone wants the pass-through case. An empty type list already gives that pass-through. `codecData` starts as an empty array and would only ever be replaced by an empty one. The guard `this.codecData.length != 0 || !trailingParameterSets.isEmpty()` is then always false, and every sample is forwarded byte for byte. That covers "disable the rewrite" with no extra state.

Not every type can be carried, so the constructor validates. Values outside 0 to 31 can never match a header type and almost certainly signal a caller mistake, so they raise `IllegalArgumentException`. Types 1 and 5 are what the backward walk searches for. Nothing after the last slice can have those types, so allowing them would be a silent no-op that suggests the wrong thing. Type 9 is worse. A trailing delimiter would land in `codecData` and then be written into the next sample after that sample's own leading delimiter, giving two delimiters in one access unit. That type is rejected too. Other values, including 0, 2–4 and the reserved ones, are accepted as the caller's responsibility.

The filter change itself is small. The loop over `afterLastSlice` tests `type >= 0 && this.carriedTypes[type]` instead of the literal pair. The `>= 0` matters because a start code at the very end of the sample yields type -1, and indexing the array with it would throw. The comment above that loop speaks of parameter sets staying in place before the slice. It now has to speak of carried types in general. The local list name `parameterSets` and the outer `trailingParameterSets` can stay; with the default set they are still exactly that, and renaming them adds noise.

The documentation has to follow in three spots. The header comment says codecData carries parameter sets. The `codecData` field doc calls its content parameter-set units. The comment before `sampleMetadata` names types 7 and 8 as if fixed. All three should say "units of the carried types, SPS and PPS by default". The comment about the delimiter being written first and the moved units being left out stays true as written.

Order inside `codecData` is unchanged. Carried units are appended in sample order, so SPS, PPS, SEI trailing a slice arrive in the next sample in that order, right after its delimiter. That is the order a decoder expects. Slices and everything not carried keep their relative order, because the write loop skips only `delimiter` and members of `trailingParameterSets`.

A worked example makes the difference concrete. Take a 26-byte sample: 00 00 00 01 09 F0, 00 00 01 65 88, 00 00 01 67 42, 00 00 01 68 CE, 00 00 01 06 05. The scan finds codes at 1, 6, 11, 16 and 21. The first start moves back to 0 because sample[0] is zero. The types come out as 9, 5, 7, 8 and 6, and the last slice is index 1. With the default types, and `codecData` empty, the forwarded sample is the delimiter, the slice and the SEI: 00 00 00 01 09 F0 00 00 01 65 88 00 00 01 06 05, 16 bytes. The SEI is still stuck behind the slice, and `codecData` holds the 10 bytes of SPS and PPS. That is what the present code does, and it stays so with the one-argument constructor.

With types 6, 7 and 8 the same sample forwards as 00 00 00 01 09 F0 00 00 01 65 88, 11 bytes. `codecData` holds the 15 bytes 00 00 01 67 42 00 00 01 68 CE 00 00 01 06 05. Suppose the next sample begins 00 00 00 01 09 F0 followed by an IDR slice. It comes out as its delimiter, then those 15 bytes, then its slice, which puts the SEI where it belongs. With no types at all, the first sample passes through as the original 26 bytes and `codecData` stays empty.

Other edge cases behave as before. When the sample holds no slice, `lastSliceIndex` is -1 and nothing is carried, whatever the configuration. Pending data is still inserted once and then replaced, because `this.codecData = carried` runs every time the rewrite branch is taken. Duplicate entries in the argument list just set the same slot twice. A null array passed explicitly fails at `Intrinsics.checkNotNullParameter`, the same way the other parameters are checked in this class.

The field is private and final and is assigned in the varargs constructor before the existing initialisation runs. The one-argument constructor no longer assigns anything itself, so every final field is set exactly once on both paths. No new imports are needed. Validation happens before any buffer is allocated, so a bad argument costs nothing.

Tests should pin down several things. The one-argument constructor must forward the 26-byte example as the 16-byte result above and carry SPS+PPS into the next sample. Constructing with 6, 7 and 8 must yield the 11-byte first sample and a second sample with delimiter, SPS, PPS and SEI ahead of its slice. Constructing with no types must return every AVC sample unchanged. Passing 1, 5, 9, -1 or 32 must throw `IllegalArgumentException`. A sample ending in a bare start code must not throw under any configuration; it should give type -1, a unit that is never carried.

One more check is worth a test. Non-AVC formats are unaffected, because the whole branch is still gated on `isAvc`. A custom set must therefore not change anything for audio or other tracks.

@@ -3,8 +3,8 @@
  * downstream only when sampleMetadata commits a sample. format decides whether the track is AVC,
  * and both sampleData overloads append to the buffer. sampleMetadata cuts the sample out by size
  * and offset, splits AVC samples at start codes and may rewrite them. It then forwards the result
- * and shifts any later bytes to the front. codecData carries parameter sets from one committed
- * sample to the next.
+ * and shifts any later bytes to the front. codecData carries units of the configured types
+ * (parameter sets by default) from one committed sample to the next.
  */
 package app.iptv;
 
@@ -37,10 +37,15 @@
     public byte[] buffer;
     public int bufferedSize;
     /**
-     * Parameter-set units taken from the previous AVC sample, waiting to be inserted into the next
-     * one. Empty when none are pending.
+     * Units of the carried types (SPS and PPS by default) taken from the previous AVC sample,
+     * waiting to be inserted into the next one. Empty when none are pending.
      */
     public byte[] codecData;
+    /**
+     * Indexed by NAL unit type; true for the types that are moved out when they follow the last
+     * slice of a sample.
+     */
+    private final boolean[] carriedTypes;
     public final TrackOutput downstream;
     /**
      * Set on every format() call; sampleMetadata rewrites samples only while it is true.
@@ -48,7 +53,32 @@
     public boolean isAvc;
     public final byte[] readScratch;
 
+    /**
+     * Carries SPS and PPS units (types 7 and 8) that follow the last slice into the next sample.
+     */
     public H264SampleBuffer(TrackOutput trackOutput) {
+        this(trackOutput, 7, 8);
+    }
+
+    /**
+     * Carries units of the given NAL types that follow the last slice into the next sample. For
+     * example, passing 6, 7 and 8 also moves trailing SEI units; passing no types forwards every
+     * sample unchanged. Slice types 1 and 5 and the delimiter type 9 are rejected, as are values
+     * outside 0 to 31.
+     */
+    public H264SampleBuffer(TrackOutput trackOutput, int... carriedNalTypes) {
+        Intrinsics.checkNotNullParameter(carriedNalTypes, "carriedNalTypes");
+        boolean[] carried = new boolean[32];
+        for (int type : carriedNalTypes) {
+            if (type < 0 || type > 31) {
+                throw new IllegalArgumentException("NAL unit type out of range: " + type);
+            }
+            if (type == 1 || type == 5 || type == 9) {
+                throw new IllegalArgumentException("NAL unit type cannot be carried: " + type);
+            }
+            carried[type] = true;
+        }
+        this.carriedTypes = carried;
         this.downstream = trackOutput;
         this.buffer = new byte[0x40000];
         this.codecData = new byte[0];
@@ -113,8 +143,9 @@
         return read;
     }
 
-    // For AVC, SPS/PPS units (types 7 and 8) that follow the last slice are cut from this sample
-    // and written into the next one, after an access unit delimiter (type 9) if present.
+    // For AVC, units of the carried types (SPS/PPS, types 7 and 8, unless configured otherwise)
+    // that follow the last slice are cut from this sample and written into the next one, after an
+    // access unit delimiter (type 9) if present.
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
         // offset counts buffered bytes after this sample that belong to later samples; the sample
@@ -183,13 +214,13 @@
             if (lastSliceIndex < 0) {
                 trailingParameterSets = CollectionsKt.emptyList();
             } else {
-                // Only units after the last slice are candidates; parameter sets before it stay in
-                // place.
+                // Only units after the last slice are candidates; units of carried types before it
+                // stay in place. Type -1 (a start code at the very end) is never carried.
                 Iterable afterLastSlice = CollectionsKt.drop(units, lastSliceIndex + 1);
                 ArrayList parameterSets = new ArrayList();
                 for (Object unit : afterLastSlice) {
                     int type = ((NalUnit) unit).type;
-                    if (type == 7 || type == 8) {
+                    if (type >= 0 && this.carriedTypes[type]) {
                         parameterSets.add(unit);
                     }
                 }
